Deleting a document overwrites its state with 13, and the state it had before is lost. A user who deletes the wrong order cannot get it back as it was, whether it was new, accepted or unaccepted. Make it possible to take back a deletion made on a loaded document, returning it to its earlier state, and let screens ask whether that is possible.

Today delete() does one thing: it calls setState(13). Nothing in that method keeps the value that 13 replaces, so once it returns the document only says that it is deleted. A caller who wants to reverse it would have to read getState() beforehand and carry the number around itself. Documents already calls doc.delete(), and a screen behind such a call has no natural place to keep that number, so the document itself should remember it.

I record the state inside delete(), in a new field beside the other status flags, and add undelete() with a companion query canUndelete(). Recording in setState would also catch code that sets 13 directly, but the code that loads a document from the database probably goes through setState too. A row loaded as deleted would then appear to have been something else just before, and undelete() would bring it back in a state it never had. With the recording in delete(), such a document has nothing remembered, canUndelete() is false and undelete() returns false without touching the state. The field is an Integer and not an int, because null says plainly that nothing is remembered, while 0 could be mistaken for a state.

Take a document in state 7. Under the present lines delete() leaves it at 13 and the 7 is gone. Under the new lines delete() stores 7 and then sets 13, and undelete() sets 7 again and returns true. Now take a document in state 2 that is deleted twice. Without a check the second call would store 13 over the 2 and undelete() would restore the deleted state, so delete() records only when isDeleted() is false. The 2 survives, and undelete() returns to it.

Both directions go through setState, so whatever setState does for a deletion, listener notification most likely included, also happens for the reversal. undelete() clears the remembered value before it calls setState. If a listener reacts by deleting the document again, the value recorded by that new deletion is not wiped out afterwards. Existing callers of delete() still end with state 13 and see no difference. What undelete() does not do is put the document back into any collection it was removed from, or recover a row already erased from storage. Callers probably have to use it before the deletion is saved, and the comment on the method says that only the state is restored. One narrow gap remains: if other code moves a deleted document to another state and then sets 13 directly, the older remembered value is still used.

A test should pin down that a document in state 2 and one in state 7 each return to their own state, that a double deletion still restores the first one, that a second undelete() returns false, and that a document put into 13 through setState alone reports canUndelete() as false and stays at 13.

@@ -97,6 +97,10 @@
 	 */
 	protected boolean _changed = false;
 	private boolean _isRestored = false;
+	/**
+	 * State the document had when delete was called; null when there is no deletion to take back.
+	 */
+	private Integer _stateBeforeDelete = null;
 
 	// ID
 	private ID _id;
@@ -638,7 +642,35 @@
 	
 	@Override
 	public void delete() {
+		// A repeated delete must not replace the remembered state with the deleted one.
+		if (!isDeleted()) {
+			_stateBeforeDelete = getState();
+		}
 		setState(13);
+	}
+	
+	/**
+	 * True only for a document deleted through delete on this instance; one that was already
+	 * loaded as deleted has no earlier state to return to.
+	 */
+	public boolean canUndelete() {
+		return isDeleted() && _stateBeforeDelete != null;
+	}
+	
+	/**
+	 * Returns the document to the state it had before delete. Only the state is restored: the
+	 * document is not put back into a collection it was removed from. Returns false, changing
+	 * nothing, when there is no deletion to take back.
+	 */
+	public boolean undelete() {
+		if (!canUndelete()) {
+			return false;
+		}
+		int previousState = _stateBeforeDelete;
+		// Cleared first, so that a listener deleting the document again is not overridden.
+		_stateBeforeDelete = null;
+		setState(previousState);
+		return true;
 	}
 	
 	@Override
